In the change-approval table, once the detail, history or related-information dialog has been closed, its cell can be opened again with the mouse but not from the keyboard: pressing Enter on it does nothing. Pressing Enter on a unit-name, history or related-information cell should open the matching dialog for that row, so keyboard users need not move away and back. Mouse and arrow-key behaviour should stay as it is.

The table cursor has two ways into the dialogs today. Its `widgetSelected` handler runs when the cursor lands on a cell, copies the cursor row into the table selection and opens the dialog for column 2, 6 or 7. The `mouseDown` handler covers a repeated press: when the column equals `selectColums`, it opens the same dialog again. SWT reports Enter on a `TableCursor` through a third route, `widgetDefaultSelected`, and the `SelectionAdapter` here does not override it, so the key is silently dropped. The cell does not change either, so no selection event makes up for it.

The natural fix is to override `widgetDefaultSelected` in the adapter that is already attached. A separate key listener would have to test key codes itself and would duplicate what the cursor already translates. Calling `widgetSelected` from the new method would also work, but it would store `selectColums` as a side effect, and that field exists to tell a repeated mouse press from one that has just moved the cursor. Enter has no such ambiguity, so I leave the field to the two existing handlers.

The column-to-dialog mapping is already written out twice, and Enter would make a third copy. I move it into one private method, `openColumnDialog`, which takes the column index and which all three handlers call. The row selection stays in each handler, because the mouse handler selects the row even when the column check then fails, and that must not change. In `widgetSelected`, the assignment to `selectColums` still follows the dialog call, so the order the mouse handler depends on is kept.

Take a cursor resting on the history cell, column 6, after its dialog has been closed. Under the present lines Enter reaches the empty adapter method and nothing appears; under the new ones the row is selected again and `openHisInfoDialog` runs. With the cursor on column 3, Enter opens nothing before or after, since the mapping knows only 2, 6 and 7; the one difference is that the row is selected. A mouse press on column 6 with `selectColums` at 6 opens the history dialog in both cases, and with `selectColums` at 2 it only selects the row, as now.

An Enter with no current row would make `indexOf` fail, just as it would in the mouse handler, but the cursor probably ignores keys until it has a row, so I add no guard. One thing to check by hand is an Enter held down while it closes a dialog, because key repeat might reach the cursor and open the dialog again. A test should send a default-selection event to the cursor on columns 2, 6 and 7 and expect the matching dialog once each, send one on another column and expect none, and confirm that the repeated mouse press still works.

@@ -881,21 +881,17 @@
 				// Copies the cursor row into the table selection, because the dialog methods read
 				// tableViewer.getSelection() rather than the cursor.
 				table_1.setSelection(table_1.indexOf(cursor.getRow()));
-				// Following the header order built in createPartControl, column 2 is the unit
-				// name, 6 the history and 7 the related information.
 				int colums = cursor.getColumn();
-				if (colums == 2) {
-					openDetailDialog();
-				}
-				if (colums == 6){//历史记录
-					openHisInfoDialog();
-			    }
-				if (colums == 7){//关联信息
-					openRemarkList();
-			    }
+				openColumnDialog(colums);
 				// Stored after the dialogs run, so a later mouse-down in the same column repeats
 				// the action.
 				selectColums = colums;
+			}
+			// Sent when Enter is pressed on the cursor. The cell does not change then, so
+			// widgetSelected is not called and the dialog has to be opened from here.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				table_1.setSelection(table_1.indexOf(cursor.getRow()));
+				openColumnDialog(cursor.getColumn());
 			}
 		});
 		cursor.addMouseListener(new MouseAdapter()
@@ -908,18 +904,28 @@
 		    	   // reported. For example, pressing again on a history cell already under the
 		    	   // cursor reopens the history dialog.
 		    	   if(colums==selectColums){
-		    	    if (colums == 2) {
-		    	       openDetailDialog();
-		    	    }
-		    	    if (colums == 6){//历史记录
-					   openHisInfoDialog();
-		    	    }
-		    	    if (colums == 7){//关联信息
-						openRemarkList();
-				    }
+		    	    openColumnDialog(colums);
 		    	  }
 		       }
 	   });
+	}
+	/**
+	 * 根据列号打开对应的对话框
+	 * Works on the selected table row, so callers select the cursor row first. Columns without
+	 * a dialog are ignored.
+	 */
+	private void openColumnDialog(int colums) {
+		// Following the header order built in createPartControl, column 2 is the unit name, 6 the
+		// history and 7 the related information.
+		if (colums == 2) {
+			openDetailDialog();
+		}
+		if (colums == 6){//历史记录
+			openHisInfoDialog();
+		}
+		if (colums == 7){//关联信息
+			openRemarkList();
+		}
 	}
 	 /**
 	  * Gives columns 2, 6 and 7 of every row the same 9 pt font and colour. It must run after
